Only the contact page is checked for leaving through its home item. The Terms and Help pages opened from the drawer of both search screens are checked for title and text, but nothing confirms that home is handled there and closes them. No test confirms that the screen which opened a page keeps running when the page closes, either. Please cover home on every static page, from both search screens, and check that the opening screen is still alive afterwards. A broken up button on one page should then fail a test.

The test class has two cases today. The first walks both search screens: it launches the entry screen, clicks the taxi or bajaj button, takes the search screen that starts, then clicks drawer positions 0 and 1 and checks the title and some text of the Terms and Help pages. The second opens the contact page from the entry screen and checks its title and exact text. Only this second case then selects the home item, asserts that `onOptionsItemSelected` returns true and that the page is finishing. The header comment describes that split: home is a contact-only check.

This leaves a real gap. `TermsActivity` and `HelpActivity` are pages of the same kind as `AddressActivity`, with a title and a WebView under `addressItem`. A user leaves them the same way, through the home arrow. If one of them stops handling `android.R.id.home`, or handles it without finishing, nothing in this class notices. The existing home check is also one-sided. It proves the page finishes but not that it leaves its opener alone. A handler that finished the wrong activity, or that tore down the task, would pass the current contact assertions as long as the page itself was finishing.

I want one shared assertion for "home leaves this page". It takes the page and the screen that opened it. It asserts that `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` returns true, that `page.isFinishing()` is true, and that `opener.isFinishing()` is false. Both `onOptionsItemSelected` and `isFinishing` are public on `Activity`, so the helper can take plain `Activity` parameters and serve all three page classes. The contact case then calls it with `address` and `entry`. That keeps both of its current checks and adds the opener check. The only new import is `assertFalse`.

For the drawer pages I add a separate test rather than folding home into the existing loop. The existing loop opens Terms and then Help from the same search screen, relying on `Screens.next` to hand back the next started activity of each type in turn. Finishing Terms in the middle of that loop would mix two concerns in one case and make a failure harder to read. The new test repeats the walk over both buttons and both search classes. It opens Terms via position 0 and asserts that home leaves it while the search screen stays, then does the same for Help via position 1. It passes the adapter's own item id, as the first test does, so the drawer sees the same click as before.

Both tests would otherwise repeat the launch, click and `Screens.next` sequence, so I pull it into a small helper that takes the button id and the expected search class and returns the search screen. `Screens.next(entry, searches.get(i))` already compiles with a `Class<? extends Activity>` argument assigned to `Activity`, so the helper can return `Activity` with the same call shape. The first test keeps every assertion it has. Only its three opening lines become one call. I do not touch the title strings, the text fragments "Terms of use" and "How to find a ride", or the exact comparison against `ContactAndAddress.AddressText()`.

Consider taxi first. Today, the run opens `SearchTaxiActivity`, then Terms, then Help, and checks titles "TERMS" and "HELP" and their text. No home check happens, so a Terms page whose home handler returns false still passes. With the new test, the same path produces a Terms activity, and selecting home on it must return true. If the handler returned false, the first assertion in the helper fails and names the gap. If it returned true but never called finish, `isFinishing()` on the page is false and the second assertion fails.

For contact, today the assertions are handled = true and `address.isFinishing()` = true. After the change those two still hold, and `entry.isFinishing()` must be false. Under Robolectric, starting the page from the entry screen does not finish the entry screen, and pressing home on the page should only finish the page. So this holds for a correct handler and catches one that closes the opener too.

One edge case is how the search screen behaves once Terms has finished and Help is opened from the same drawer. In the new test the search screen is never finished, which the helper asserts after Terms. The second drawer click therefore goes to a live activity, and `Screens.next(search, HelpActivity.class)` should return the Help page just as it does in the first test. I also pass the search screen, not the entry screen, as the opener for the drawer pages, because the search screen is what started them. That its own finishing state is checked is what matters to the user returning from Terms or Help.

The header comment currently says that the contact test "also checks that the home item closes the page". That becomes too narrow, so I rewrite the last sentence. It should say that every page is checked to close on its home item while the screen that opened it keeps running. The comment above the contact assertions changes the same way.

@@ -1,12 +1,13 @@
 /*
  * Checks the static pages reached from the app: Terms and Help from the drawer of both search
  * screens, and the contact page from the entry screen's button. page reads the HTML last passed to
- * loadData on the addressItem WebView, so page text is asserted without rendering. The contact
- * test also checks that the home item closes the page.
+ * loadData on the addressItem WebView, so page text is asserted without rendering. Every page is
+ * also checked to close on its home item while the screen that opened it keeps running.
  */
 package com.synovex.grabusafiri.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,26 @@
         return shadowOf((WebView) screen.findViewById(R.id.addressItem)).getLastLoadData().data;
     }
 
+    private static Activity openSearch(int button, Class<? extends Activity> search) {
+        Activity entry = Screens.launch();
+        entry.findViewById(button).performClick();
+        return Screens.next(entry, search);
+    }
+
+    // Selecting home must be handled (true) and finish the page, while the screen that opened it
+    // keeps running.
+    private static void assertHomeLeaves(Activity page, Activity opener) {
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(page.isFinishing());
+        assertFalse(opener.isFinishing());
+    }
+
     @Test
     public void eachDrawerItemOfBothSearchScreensOpensItsPage() {
         int[] buttons = {R.id.taxiButton, R.id.bajajButton};
         List<Class<? extends Activity>> searches = Arrays.asList(SearchTaxiActivity.class, SearchBajajActivity.class);
         for (int i = 0; i < buttons.length; i++) {
-            Activity entry = Screens.launch();
-            entry.findViewById(buttons[i]).performClick();
-            Activity search = Screens.next(entry, searches.get(i));
+            Activity search = openSearch(buttons[i], searches.get(i));
             ListView drawer = (ListView) search.findViewById(R.id.navList);
 
             // The drawer is clicked with a null view; position 0 opens Terms and position 1 Help,
@@ -62,6 +75,23 @@
     }
 
     @Test
+    public void homeOnEachDrawerPageLeavesItAndKeepsTheSearchScreen() {
+        int[] buttons = {R.id.taxiButton, R.id.bajajButton};
+        List<Class<? extends Activity>> searches = Arrays.asList(SearchTaxiActivity.class, SearchBajajActivity.class);
+        for (int i = 0; i < buttons.length; i++) {
+            Activity search = openSearch(buttons[i], searches.get(i));
+            ListView drawer = (ListView) search.findViewById(R.id.navList);
+
+            drawer.performItemClick(null, 0, drawer.getAdapter().getItemId(0));
+            assertHomeLeaves(Screens.next(search, TermsActivity.class), search);
+
+            // The search screen is still running, so its drawer can open Help next.
+            drawer.performItemClick(null, 1, drawer.getAdapter().getItemId(1));
+            assertHomeLeaves(Screens.next(search, HelpActivity.class), search);
+        }
+    }
+
+    @Test
     public void contactOpensTheAddressPageAndUpLeavesIt() {
         Activity entry = Screens.launch();
         entry.findViewById(R.id.contactButton).performClick();
@@ -70,8 +100,7 @@
         assertEquals("CONTACT US", address.getTitle().toString());
         // The contact page shows exactly the text built by ContactAndAddress.AddressText.
         assertEquals(ContactAndAddress.AddressText(), page(address));
-        // Selecting home returns true as handled and finishes the page.
-        assertTrue(address.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(address.isFinishing());
+        // Selecting home is handled, finishes the page and leaves the entry screen running.
+        assertHomeLeaves(address, entry);
     }
 }
